The live-broadcast list works out each row's status badge only once, at the moment the row is bound. If the list stays on screen while a broadcast's begin or end time passes, the badge stays stale. A course keeps saying it has not started when it is already live, or keeps offering to enter a broadcast that has ended, until the user scrolls or the screen reloads. The badges should follow the device clock on their own while the list is displayed. Nothing should keep waking once the list is no longer shown, and the screen that creates the adapter should not need to change.

Today the status logic lives entirely inside getView. It parses liveBeginTime and liveEndTime with the yyyy-MM-dd HH:mm:ss pattern and reads new Date().getTime() once. It then picks one of three texts: 进入直播 when current_time lies between begin_time and end_time inclusive, 直播未开始 when current_time is before begin_time, and 直播已结束 otherwise. That result is frozen into the recycled TextView. Nothing ever looks at the clock again unless the ListView happens to call getView for that position. That only happens on scroll, on layout changes, or when the owning fragment notifies a data change.

This is a problem for a screen whose whole point is "is it live now". Take a course with begin 2024-05-01 10:00:00 and end 2024-05-01 11:00:00, and suppose the list is opened at 09:59:30. Under the present lines the row shows 直播未开始 with the live_end_bg drawable and text_color_normal. At 10:00:05 it still shows that, although the broadcast is running. The user has to scroll the row off and back, or leave and re-enter the screen, to see 进入直播.

The fix I want is driven by the data itself. Every bound row already knows when its badge will next change. For a row that has not started, the change happens at begin_time, because at that instant current_time >= begin_time makes it live. For a live row the end bound is inclusive, so current_time == end_time still counts as live, and the first instant that yields 直播已结束 is end_time + 1 millisecond. An ended row never changes again. So in the two relevant branches I ask for a rebind at that moment, and when the moment comes I call notifyDataSetChanged. The ListView then rebinds its visible rows through the same getView. Those rows compute the new badge and, where needed, ask for the following moment. In the example, a rebind is scheduled 30000 ms after opening. At 10:00:00 the row becomes 进入直播 and asks for 11:00:00.001. At that point it becomes 直播已结束 and asks for nothing more.

The other obvious approach is a fixed tick, for example a rebind every minute. It is simpler, but it wakes the UI thread constantly even when every row has ended. It also still leaves the badge up to a minute late. Another option is to push the ticking into the fragment, but the fragment only builds the adapter with getActivity() and the list. I want that construction to stay exactly as it is and the behaviour to come for free. So the scheduling lives in the adapter, on a Handler built from context.getMainLooper() in the constructor. The constructor signature does not change.

Only one pending rebind is needed at a time: the earliest change time among the rows bound since the last rebind. I keep that in nextRefreshTime, which starts at Long.MAX_VALUE. A scheduling request that is not earlier than the pending one is ignored. An earlier one replaces the posted Runnable through removeCallbacks and postDelayed. When the Runnable fires, it resets nextRefreshTime to Long.MAX_VALUE before calling notifyDataSetChanged, so the rebinds that follow can schedule afresh. A row that has scrolled away may have contributed the earliest time. That only causes one harmless extra rebind. Rows that are not visible need no timer at all, because they compute their badge fresh whenever they are bound.

The delay is the change time minus the current wall-clock time. For both branches it is positive when computed inside getView, since current_time < begin_time in one case and end_time + 1 > current_time in the other. I still clamp it to zero, because the clock is read a second time in the helper. postDelayed counts uptime, not wall-clock time. If the device clock jumps forward or back, the rebind may come early or late. An early rebind is self-correcting: the row keeps its status and asks for the same change time again with a fresh, positive delay. During deep sleep uptime probably pauses, so the rebind can arrive late. The screen is off then anyway, and the next bind after waking computes the right badge regardless.

The part that needs care is stopping. A posted Runnable holds the adapter, and through it the context, until it fires. That could be an hour or more for a future broadcast. I do not want to add a method the fragment would have to remember to call. BaseAdapter already tells me when it is being displayed. A ListView registers a DataSetObserver when it takes the adapter, and it probably re-registers when it is attached to the window again. It unregisters when it is detached or given another adapter. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. When the count drops to zero I remove the pending callback and reset nextRefreshTime.

Scheduling is also refused while the count is zero, so a bind with nobody observing cannot leave a timer behind. super.unregisterDataSetObserver throws for an observer that was never registered. The decrement therefore only happens after a successful unregister, and I still guard it against going below zero.

When the list is shown again, the ListView registers anew and lays out its children. That layout probably calls getView for the visible rows, which schedules the next change again. If the layout did not rebind, the rows would simply keep the badge from before the detach until the next bind. That is the same as the behaviour today, so nothing regresses.

The ParseException path schedules nothing. A row with an unparseable time never had a status to keep fresh, and its badge handling is left as it is. The badge texts, drawables and colours, the inclusive comparison, the date-range text and the image loading all stay the same. Only the timing of when getView runs again changes. The fragment's own notifyDataSetChanged calls still work as before. They also go through the normal rebind, which may schedule an earlier change if the new data needs one.

Two comments need mending. The file header describes the badge as chosen by comparing with the device clock. It should now also say that visible rows are rebound when a badge is due to change, and that this stops once no list observes the adapter. The comment next to the inclusive comparison should explain why the live branch asks for end_time + 1 rather than end_time. That is the reason that one-millisecond offset exists at all.

New imports are android.os.Handler and android.database.DataSetObserver, placed in alphabetical order among the existing android imports. The refresh Runnable is an anonymous class with an @Override run method, matching the file's older Java style. The fields sit next to the existing context, list and imageLoader fields.

A test should pin down a few things using a fixed clock or short offsets. A not-started row rebinds at its begin time and then shows 进入直播. A live row whose end time equals the current millisecond still shows 进入直播, and it is rebound one millisecond later to show 直播已结束. An ended row posts nothing. With two rows, only the earlier change time is pending. Once the last observer unregisters, no callback remains queued and a subsequent getView schedules nothing.

@@ -4,13 +4,17 @@
  * pattern and compares them with the device clock to pick one of three badge texts. The
  * in-progress badge reuses the background and text color captured from the layout when the row was
  * first inflated; the other two badges share a fixed drawable and color. The date range under the
- * title is cut from the same strings without parsing.
+ * title is cut from the same strings without parsing. While a list view observes the adapter, the
+ * adapter rebinds at the earliest moment a bound row's badge is due to change, so the badges follow
+ * the clock without scrolling; once no list observes it any more, the pending rebind is dropped.
  */
 package com.elvimex.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,27 @@
 	private List<EntityCourse> list;
 	private ImageLoader imageLoader;
 
+	// Rebinding at the next moment a bound row's badge changes keeps the badges in step with the
+	// device clock while the list stays on screen.
+	private final Handler refreshHandler;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so the rows bound by this rebind can ask for their next change.
+			nextRefreshTime = Long.MAX_VALUE;
+			notifyDataSetChanged();
+		}
+	};
+	// Wall-clock time of the pending rebind, or Long.MAX_VALUE when none is pending.
+	private long nextRefreshTime = Long.MAX_VALUE;
+	// Number of observers currently registered, i.e. lists that display this adapter.
+	private int observerCount;
+
 	public FreeLiveAdapter(Context context, List<EntityCourse> list) {
 		this.context = context;
 		this.list = list;
 		imageLoader = ImageLoader.getInstance();
+		refreshHandler = new Handler(context.getMainLooper());
 	}
 
 	@Override
@@ -72,6 +93,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A list view registers while it shows this adapter and unregisters when it is detached or
+	 * switches adapters, so the pending rebind is dropped once nothing displays the rows.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			cancelStatusRefresh();
+		}
 	}
 
 	@Override
@@ -115,14 +157,18 @@
 			long end_time = format.parse(liveEndTime).getTime();
 			long current_time = new Date().getTime();
 			// Both bounds are inclusive, so a current time exactly equal to the end time still
-			// shows the in-progress badge.
+			// shows the in-progress badge; the ended badge is therefore due one millisecond
+			// after the end time.
 			if (current_time >= begin_time && current_time <= end_time) {
 				// The in-progress branch restores the inflated background and color, so a recycled
 				// row does not keep the ended style from an earlier position.
 				mHolder.viewCount.setText("进入直播");
 				mHolder.viewCount.setBackground(mHolder.liveBg);
 				mHolder.viewCount.setTextColor(mHolder.liveColor);
+				scheduleStatusRefresh(end_time + 1);
 			} else if (current_time < begin_time) {
+				// The in-progress badge is due exactly at the begin time.
+				scheduleStatusRefresh(begin_time);
 				mHolder.viewCount.setText("直播未开始");
 				mHolder.viewCount.setBackground(context.getResources()
 						.getDrawable(R.drawable.live_end_bg));
@@ -157,4 +203,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks for one rebind at the given wall-clock time, when a bound row's badge is due to change.
+	 * Only the earliest pending time is kept; the rebind binds the visible rows again, and those
+	 * rows ask for their next change in turn. Nothing is scheduled while no list observes the
+	 * adapter.
+	 */
+	private void scheduleStatusRefresh(long changeTime) {
+		if (observerCount == 0 || changeTime >= nextRefreshTime) {
+			return;
+		}
+		nextRefreshTime = changeTime;
+		refreshHandler.removeCallbacks(refreshTask);
+		long delay = changeTime - new Date().getTime();
+		refreshHandler.postDelayed(refreshTask, delay > 0 ? delay : 0);
+	}
+
+	private void cancelStatusRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		nextRefreshTime = Long.MAX_VALUE;
+	}
+
 }
